Deleting a period together with its facts is a blind operation today. The service decides internally which contexts lose their data: duration contexts only if no other period has the same duration, and instant contexts only if no other period has the same additional instant. A caller cannot find that out beforehand. A user about to delete a period cannot be told which data will disappear and which stays because another period still uses it. The service should offer a way to ask, without deleting anything, which contexts would be cleared and whether the duration or the instant is shared.

Right now `deleteWithFacts` does everything in one pass. It loads every period through `xbrlPeriodRepository.findAll()` and drops the one being deleted by comparing ids. It then builds two distinct lists of formatted strings, one from `toPeriodDates().formatDate()` and one from `getAdditionalInstant().formatDate()`, and checks the deleted period's own values against them. For each value that nobody else uses, it asks `xbrlContextRepository` for the matching contexts and passes each one to `editXbrlService.deleteDataByContext`. Finally it deletes the period. The decision about which data goes away exists only inside that method and is thrown away once the deletion is done.

So the gap is that this decision cannot be inspected. A screen that offers "delete this period with its facts" has no way to say "the duration data stays because another period covers the same dates, but the instant data for the additional date will be removed". It also cannot list the affected contexts. To answer that question today, a caller would have to re-implement the formatted-string comparison. That copy would drift from the real rule the first time someone touches it.

What I want is a read-only entry point that returns exactly the contexts `deleteWithFacts` would clear. Next to it I want two small questions: whether the period's duration is shared and whether its additional instant is shared. The main design point is that the preview and the deletion must not be two parallel implementations. So I pull the selection logic out into `findContextsToClear`. `deleteWithFacts` becomes "select, clear each, delete the period". Whatever the preview reports is then what the deletion does, by construction.

I considered adding a dry-run flag to `deleteWithFacts` instead. That would mean a new signature on a method that comes from the service interface, and a void method cannot hand back the contexts anyway. A separate query method that returns `List<XbrlContext>` is the natural shape. I also considered returning only counts, but the context list is more useful: a caller can count it, group it by type or show it. The two boolean methods `isDurationShared` and `isInstantShared` exist because a UI message usually wants to explain why something is kept. Deriving that from the returned list would need knowledge of the period types.

These new methods live on the implementation class. The interface is in another file, so a caller that wants the preview probably has to depend on this class, or the interface gets the declarations in a follow-up. The existing interface methods keep their signatures and annotations.

The helpers are split by concern. `findOtherPeriods` does the id filter exactly as the current stream does. `isDurationUsedBy` and `isInstantUsedBy` build the same distinct lists of formatted strings and use `contains`, as today. I keep the list-then-contains form instead of a short-circuiting `anyMatch` on purpose. The current code calls `formatDate()` on every other period. If one of them has no additional instant, the current code fails with a NullPointerException. A short-circuiting check might skip that period and quietly change the outcome. `findDurationContexts` and `findInstantContexts` wrap the two repository calls with the same period types and dates as now.

Here is an example. Period A has id 1, a duration from 2020-01-01 to 2020-12-31 and an additional instant of 2020-12-31. Period B has id 2, the same duration and an additional instant of 2019-12-31. Deleting A today compares A's formatted duration with B's. They are equal, so the duration contexts are left alone. A's formatted instant does not match B's, so the INSTANT contexts for 2020-12-31 get their data removed, and then A is deleted. With the new code, `findContextsToClear(A)` returns just those INSTANT contexts for 2020-12-31 and deletes nothing. `isDurationShared(A)` is true and `isInstantShared(A)` is false. `deleteWithFacts(A)` clears the same INSTANT contexts and deletes A, as before.

A second example: a single period C with nothing else stored. `findOtherPeriods` is empty, both lists are empty, and both checks report "not used". The preview returns the DURATION contexts for C's start and end dates followed by the INSTANT contexts for its additional instant. The deletion clears them in that order, which matches the current order: duration data first, then instant data.

One ordering detail does change. Today the instant contexts are queried after the duration contexts' data has already been deleted. Now both queries run first, and the clearing happens afterwards. The two queries filter on different `PeriodType` values, DURATION and INSTANT. So `deleteDataByContext` on a duration context should not change which instant contexts match. That is probably true as long as `deleteDataByContext` only touches the context it is given, but it is worth confirming in that service.

That reordering also closes a partial-deletion hole. If the period being deleted has a null additional instant, the current code has already cleared the duration data before it reaches `getAdditionalInstant().formatDate()` and throws. Under the new code the exception happens during selection, before anything is cleared. The same holds when another period's additional instant is null: both versions throw before deleting anything. For valid data the behaviour is identical.

There are some edge cases and limits to state honestly. Each public preview method calls `findAll` on its own. If a caller runs `findContextsToClear`, shows the result and later calls `deleteWithFacts`, someone may have added or removed a period in between. The deletion then recomputes the selection and may differ from what was shown. That is acceptable for a preview, and the rule itself is still applied in one place. Neither `deleteWithFacts` nor the new methods carry a transaction annotation. I keep it that way rather than guess which transaction manager owns the context repository.

The header comment currently says `XbrlContextRepository` is used only when deleting a period with its data. After this change that is false, because the preview also queries it. The comment needs to mention the preview and state that `EditXbrlService` is still used only by the deletion. The comments inside `deleteWithFacts` that explain the shared-duration and separate-instant rules move to where that logic now lives, so they stay true.

Tests should pin down several things. Deleting a period whose duration is shared with another period keeps the duration contexts out of the preview and the deletion, and the same holds for a shared instant. A period with neither shared gets duration contexts first, then instant contexts. The preview never calls `editXbrlService` or `xbrlPeriodRepository.delete`. `deleteWithFacts` calls `deleteDataByContext` exactly for the contexts the preview returns, in the same order. One more test should confirm that a null additional instant on the period being deleted now throws before any `deleteDataByContext` call.

@@ -1,12 +1,16 @@
 /*
- * Implements XbrlPeriodService on top of XbrlPeriodRepository, and uses XbrlContextRepository and
- * EditXbrlService only when deleting a period together with its data. deleteWithFacts compares the
- * period's formatted duration and additional instant with those of every other period. It clears
- * context data only for dates that no other period uses, then deletes the period. getContextPeriod
- * relies on getNotEditableNotDefaultPeriods, which relies on findAll.
+ * Implements XbrlPeriodService on top of XbrlPeriodRepository. It uses XbrlContextRepository only
+ * when deleting a period together with its data or previewing that deletion, and EditXbrlService
+ * only for the deletion itself. deleteWithFacts compares the period's formatted duration and
+ * additional instant with those of every other period. It clears context data only for dates that
+ * no other period uses, then deletes the period. findContextsToClear makes the same selection
+ * without deleting anything, so a caller can show which contexts would lose their data before the
+ * deletion is confirmed. getContextPeriod relies on getNotEditableNotDefaultPeriods, which relies on
+ * findAll.
  */
 package ru.ixravik.xbrl.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,34 +100,51 @@
 
     @Override
     public void deleteWithFacts(XbrlPeriod xbrlPeriod) {
-        // Every stored period except the one being deleted, compared by id.
-        List<XbrlPeriod> otherPeriods = xbrlPeriodRepository.findAll().stream()
-                .filter(cp -> !cp.getId().equals(xbrlPeriod.getId())).collect(Collectors.toList());
-        // Formatted durations and instants of the other periods; they decide whether this period's
-        // dates are still in use.
-        List<String> otherDurations = otherPeriods.stream().map(period -> period.toPeriodDates().formatDate())
-                .distinct().collect(Collectors.toList());
-        List<String> otherInstants  = otherPeriods.stream().map(period -> period.getAdditionalInstant().formatDate())
-                .distinct().collect(Collectors.toList());
+        // The selection is made in full before anything is cleared, and it is the same selection a
+        // preview through findContextsToClear reports: duration contexts first, then instant ones.
+        List<XbrlContext> contexts = findContextsToClear(xbrlPeriod);
+        contexts.forEach(xbrlContext -> editXbrlService.deleteDataByContext(xbrlContext));
+
+        // The period itself is removed only after its context data.
+        xbrlPeriodRepository.delete(xbrlPeriod);
+    }
+
+    /**
+     * Returns the contexts whose data deleteWithFacts would clear for the given period, without
+     * deleting anything. Duration contexts come first, then instant contexts.
+     */
+    public List<XbrlContext> findContextsToClear(XbrlPeriod xbrlPeriod) {
+        List<XbrlPeriod> otherPeriods = findOtherPeriods(xbrlPeriod);
+        List<XbrlContext> contexts = new ArrayList<>();
 
         // Contexts are cleared only when no other period has the same formatted duration. For
         // example, if another period spans the same start and end dates, the facts for that range
         // stay.
-        if(!otherDurations.contains(xbrlPeriod.toPeriodDates().formatDate())) {
-            List<XbrlContext> contexts = xbrlContextRepository
-                    .findContextByPeriodTypeAndStartDateAndEndDate(PeriodType.DURATION, xbrlPeriod.toPeriodDates().getStartDate(), xbrlPeriod.toPeriodDates().getEndDate());
-            contexts.forEach(xbrlContext -> editXbrlService.deleteDataByContext(xbrlContext));
+        if (!isDurationUsedBy(otherPeriods, xbrlPeriod)) {
+            contexts.addAll(findDurationContexts(xbrlPeriod));
         }
         // The additional instant is checked separately, so a period can lose its instant data
         // while its duration data is kept, or the reverse.
-        if(!otherInstants.contains(xbrlPeriod.getAdditionalInstant().formatDate())) {
-            List<XbrlContext> contexts = xbrlContextRepository
-                    .findContextByPeriodTypeAndInstantDate(PeriodType.INSTANT, xbrlPeriod.getAdditionalInstant().getInstantDate());
-            contexts.forEach(xbrlContext -> editXbrlService.deleteDataByContext(xbrlContext));
-        }
-
-        // The period itself is removed only after its context data.
-        xbrlPeriodRepository.delete(xbrlPeriod);
+        if (!isInstantUsedBy(otherPeriods, xbrlPeriod)) {
+            contexts.addAll(findInstantContexts(xbrlPeriod));
+        }
+        return contexts;
+    }
+
+    /**
+     * Tells whether another stored period has the same formatted duration, in which case
+     * deleteWithFacts keeps the duration data of the given period.
+     */
+    public boolean isDurationShared(XbrlPeriod xbrlPeriod) {
+        return isDurationUsedBy(findOtherPeriods(xbrlPeriod), xbrlPeriod);
+    }
+
+    /**
+     * Tells whether another stored period has the same formatted additional instant, in which case
+     * deleteWithFacts keeps the instant data of the given period.
+     */
+    public boolean isInstantShared(XbrlPeriod xbrlPeriod) {
+        return isInstantUsedBy(findOtherPeriods(xbrlPeriod), xbrlPeriod);
     }
 
     @Override
@@ -167,4 +188,36 @@
         return notDefaultPeriods.get(0);
     }
 
+    private List<XbrlPeriod> findOtherPeriods(XbrlPeriod xbrlPeriod) {
+        // Every stored period except the given one, compared by id.
+        return xbrlPeriodRepository.findAll().stream()
+                .filter(cp -> !cp.getId().equals(xbrlPeriod.getId())).collect(Collectors.toList());
+    }
+
+    private boolean isDurationUsedBy(List<XbrlPeriod> otherPeriods, XbrlPeriod xbrlPeriod) {
+        // Formatted durations of the other periods decide whether this period's dates are still in use.
+        List<String> otherDurations = otherPeriods.stream().map(period -> period.toPeriodDates().formatDate())
+                .distinct().collect(Collectors.toList());
+        return otherDurations.contains(xbrlPeriod.toPeriodDates().formatDate());
+    }
+
+    private boolean isInstantUsedBy(List<XbrlPeriod> otherPeriods, XbrlPeriod xbrlPeriod) {
+        // Formatted additional instants of the other periods decide whether this period's instant is
+        // still in use.
+        List<String> otherInstants = otherPeriods.stream().map(period -> period.getAdditionalInstant().formatDate())
+                .distinct().collect(Collectors.toList());
+        return otherInstants.contains(xbrlPeriod.getAdditionalInstant().formatDate());
+    }
+
+    private List<XbrlContext> findDurationContexts(XbrlPeriod xbrlPeriod) {
+        PeriodDates periodDates = xbrlPeriod.toPeriodDates();
+        return xbrlContextRepository
+                .findContextByPeriodTypeAndStartDateAndEndDate(PeriodType.DURATION, periodDates.getStartDate(), periodDates.getEndDate());
+    }
+
+    private List<XbrlContext> findInstantContexts(XbrlPeriod xbrlPeriod) {
+        return xbrlContextRepository
+                .findContextByPeriodTypeAndInstantDate(PeriodType.INSTANT, xbrlPeriod.getAdditionalInstant().getInstantDate());
+    }
+
 }
